Turning logging off and on again overwrites every per-level setting, so debug and info come back on even if they were off. Callers need a way to pause and resume logging that keeps the chosen levels. Existing switches and the throwable-based error calls must behave as they do today.

The class keeps one flag per level under a master switch, and in the starting state verbose, warn, error and the master are on while debug and info are off. The public way to move the master is setEnabled, and as its own comment says, it sets every level flag to the same value. A caller who only wants a quiet stretch therefore loses the configuration: from the starting state, setEnabled(false) followed by setEnabled(true) leaves debug and info on, although both began off. To undo that, the caller has to record the levels beforehand and set them again one by one.

I add setMasterEnabled, which assigns enabled and nothing else. From the same starting state, setMasterEnabled(false) then setMasterEnabled(true) ends with verbose, warn and error on and debug and info off, exactly as before. I considered having setEnabled remember the levels and restore them, but its comment promises that setEnabled(true) turns on debug and info, and callers may depend on that. A separate method leaves that promise alone, and I point to it from the setEnabled comment and the header so the choice is easy to find.

Some consequences deserve a comment. With only the master off, a level getter such as isWarnEnabled still reports its own flag, so it can say true while logWarn is silent. The header says logError and logException skip the master, so they keep running during a pause if errors are enabled; making them obey it would change what existing callers get. Also, after setEnabled(false) all the level flags are off, so raising the master alone does not bring them back.

MessageReporter calls logErrorMessage, which needs both the error flag and the master, so nothing changes for it unless someone uses the new method. A test should set a mixed set of levels, pause and resume, and check that each getter is unchanged throughout while isEnabled follows the switch. It should also pin that setEnabled(true) still turns every level on.

@@ -3,6 +3,8 @@
  * enabled switch. Each level method checks its flag, and all except logError and logException also
  * check the master switch, before joining tag, separator and text into a message. In the starting
  * state verbose, warn, error and the master switch are on, while debug and info are off.
+ * setEnabled overwrites the level flags along with the master switch; setMasterEnabled moves the
+ * master switch alone.
  */
 package com.dalreren.perftest;
 
@@ -175,7 +177,19 @@
     }
 
     /**
-     * Sets every level flag to the same value, discarding earlier per-level settings:
+     * Sets only the master switch and keeps every level flag, so logging can be paused and resumed
+     * with the same levels. While the switch is off, isWarnEnabled and the other level getters
+     * still report their own flags, and logError and logException still follow errorEnabled alone.
+     * After setEnabled(false) the level flags are off too, so setMasterEnabled(true) does not
+     * bring them back.
+     */
+    public static void setMasterEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Sets the master switch; use setMasterEnabled to keep the levels as they are. This method also
+     * sets every level flag to the same value, discarding earlier per-level settings:
      * setEnabled(true) turns on debug and info as well. After setEnabled(false), a single setter
      * such as setWarnEnabled(true) still leaves logWarn off, because it also needs enabled.
      */
